Archive recording is not safe when the flush thread and the calling thread use the writer at the same time, even though the code says both may reach the recorder. If stop runs while an item is being recorded, the recorder can be closed in the middle of a write. A record call can also fail with a NullPointerException that escapes to the caller of put, although archive failures are supposed to be logged only. Recording, opening and closing the archive should be properly coordinated, so that stopping the writer never disturbs or breaks an item being recorded.

Today recordItem reads the recorder field, returns if it is null, and then synchronizes on the object it reads from that same field a second time. closeRecorder checks the field, calls close and sets the field to null without taking any lock. createRecorder assigns the field with no lock either. The comment in recordItem says the recorder is reached from the flush thread and the main thread. So the code accepts that there are two threads, but only one of the three operations is synchronized, and the monitor it uses is the very object that another thread may swap out or clear.

There are two concrete failures. In the first, the flush thread passes the null check in recordItem. The main thread then runs stop, which calls closeRecorder and sets recorder to null. The flush thread then evaluates synchronized( recorder ) with a null value and throws a NullPointerException. That happens outside the try block, so the catch and its log never run, and the exception reaches whoever called put. That contradicts the promise in the same method that an archive error never reaches the caller. In the second, the flush thread is already inside synchronized( recorder ) and running record. closeRecorder does not take that monitor, so it closes the Recorder at the same moment. At best the write fails and is logged. At worst a half-written entry sits in the archive file.

There is also a visibility gap. The field is neither volatile nor written under a lock, so the assignment in createRecorder is not guaranteed to be seen by another thread that later calls recordItem. That is a smaller issue, but the same fix covers it.

The fix I want is one dedicated lock object, final and created with the instance. Every read or write of the field goes through that lock. In recordItem the null check moves inside the synchronized block, so the value that is checked is the value that is used, and a cleared field simply means returning. In closeRecorder the whole check, close and clear sequence runs under the lock. A record already in progress then finishes before close begins, and any record call that starts later finds the field null and does nothing. In createRecorder only the assignment needs the lock. The Recorder is still built outside it, so file creation does not block a concurrent recordItem for longer than necessary. In the catch block the reset to null also takes the lock.

I considered simply making the field volatile and copying it into a local variable in recordItem. That removes the NullPointerException, but close can still run during a write, because close and record would still not share a monitor. Synchronizing on the Recorder inside closeRecorder as well comes closer. But synchronizing on an object that is also the thing being replaced is fragile: a recreated recorder is a different monitor, and the null-read problem stays. A private final lock object avoids all of that and keeps the lock invisible to subclasses and callers.

Holding the lock during close means a flush thread that wants to record waits until close is done. That is exactly the order I want, and close is a one-time operation. Deadlock risk looks low. From what I know of the program, the buffered subclass's start and stop are synchronized on the writer, and from those methods createRecorder and closeRecorder take the new lock. recordItem is probably called from flush code that may or may not hold the writer's monitor. Inside the new lock nothing ever tries to take the writer's monitor, so the lock order is always the same: writer first, then the recorder lock.

Behavior that callers see stays the same in the normal case. With no archive directory, recordItem still returns at once. Errors during record are still logged through propagateIfVME and the log call. Close errors still produce the same warning, and the field is still cleared after a failed close, so a second stop skips the close. The early return inside the lock in closeRecorder replaces the old if-block, but it covers the same case. The comment in recordItem about syncing "just in case" is no longer accurate and must describe the shared lock. The comment on clearing after a failed close still holds.

An example under today's code: the flush thread calls recordItem with the recorder set and passes the check, then stop clears the field. The next step, synchronized( recorder ), throws a NullPointerException to the put caller. Under the new code the flush thread either holds the lock first, finishes record, and then close runs, or close runs first and the flush thread sees null inside the lock and returns without an exception. A second example: a Recorder constructor throws in createRecorder. As before, the error is logged and the field ends up null, now set under the lock, and later recordItem calls do nothing.

A test should start a writer with an archive directory and have one thread call recordItem in a loop while another calls stop. It should assert that recordItem never throws and that close never overlaps a record. A Recorder stub that flags concurrent entry to record and close can catch that. The test should also check that stop called twice calls close once, and that recording after stop is a quiet no-op.

Nothing outside this class needs to change. The lock is private, the protected and public signatures stay the same, and the subclass's calls to start, stop and recordItem compile and behave as before.

@@ -19,6 +19,8 @@
 public abstract class ArchivableWriter
   {
   protected DrivenDocumentService docService;
+  // guards recorder, which the flush thread and the calling thread may both reach
+  private final Object recorderLock = new Object();
   private Recorder recorder;
 
   public ArchivableWriter( DrivenDocumentService docService )
@@ -66,7 +68,12 @@
         // The archive file is named from the application name and id; for example, an app named
         // etl with id 42 writes etl-42.log.
         String fileName = String.format( "%s-%s.log", appName, appId );
-        recorder = new Recorder( archiveDir, fileName );
+        Recorder created = new Recorder( archiveDir, fileName );
+
+        synchronized( recorderLock )
+          {
+          recorder = created;
+          }
         }
       else
         {
@@ -79,7 +86,10 @@
 
       // Any exception, including one from the Recorder constructor, leaves recorder null, so
       // recordItem then does nothing.
-      recorder = null;
+      synchronized( recorderLock )
+        {
+        recorder = null;
+        }
       }
     }
 
@@ -95,8 +105,13 @@
 
   protected void closeRecorder()
     {
-    if( recorder != null )
+    // Held across close so a record running on another thread finishes first, and any later
+    // recordItem call finds recorder cleared.
+    synchronized( recorderLock )
       {
+      if( recorder == null )
+        return;
+
       try
         {
         recorder.close();
@@ -105,7 +120,7 @@
         {
         DrivenLogger.LOG.warn( "error closing archive recorder", exception );
         }
-      
+
       // Cleared even when close failed, so later recordItem calls do nothing and a second stop
       // skips the close.
       recorder = null;
@@ -114,12 +129,13 @@
 
   protected void recordItem( PutItem putItem )
     {
-    if( recorder == null )
-      return;
+    // the recorder can be accessed by the flush and main thread, so reading it, recording to it
+    // and closing it all happen under the same lock
+    synchronized( recorderLock )
+      {
+      if( recorder == null )
+        return;
 
-    // the recorder can be accessed by the flush and main thread, so sync just in case
-    synchronized( recorder )
-      {
       try
         {
         recorder.record( putItem );
